When someone requests a verification code on the card binding screen and the screen is then rebuilt, for example because the system reclaimed it while they were reading the text message, the screen forgets that a code was sent. The wait before another code can be requested is lost, and the code field is no longer set up to take touch focus, so they may have to ask for a second code while the first is still good. After a rebuild, the remaining wait should carry on, counting the time spent away, and the code field should accept input again.

The countdown is an object created with each instance of the screen, always with the full `ConfigUtils.PHONE_AUTH_CODE_INTERVAL`, and it is started in one place only: the success listener of the code request. The same listener makes `mEnterAuthCode` focusable in touch mode. Both facts live purely in the instance. When Android destroys the screen and builds it again, the new instance gets an idle timer and nothing tells it that a code has gone out. This flow invites exactly that, because the user has to leave to read a message and come back.

Two things go wrong after the rebuild. The get-code control is probably back in its default enabled state, so the wait is gone. More annoyingly, the code field has lost the setting the listener gave it. The listener's own comment says this is what lets the field take focus by touch, so the layout probably starts it without that. Someone holding a valid code may then be unable to type it without requesting another.

One piece of state covers both: the moment at which another code may be requested. I keep it in `mResendTime`, where zero means no code request has succeeded yet. Saving the remaining seconds instead would be simpler to read, but it would freeze the wait while the user is away, and a minute in the messaging app should count. I measure with `SystemClock.elapsedRealtime()` because it keeps running during sleep and does not jump when the user or the network adjusts the clock. It counts from boot, not from process start, so the value still makes sense if the process was killed in between.

A `CountDownTimer` takes its length in the constructor, so a single prebuilt object cannot resume with a shorter wait. I turn the anonymous timer into a small inner class that is given its length, leaving the tick and finish behaviour as it is, and let `startResendTimer` work out what is left. The success listener sets the deadline and calls that method; the restore path calls it with the saved deadline. The alternative of keeping the full-length timer and correcting the label on each tick would still finish at the wrong time.

Take an interval of 60000 ms for illustration, with a code sent when the elapsed clock reads 1000000. Today, a screen rebuilt at 1020500 has a timer that never starts. With the change the deadline is 1060000, so 39500 ms remain, the control is disabled, and the label starts at about 39 by the existing integer division. If the rebuild happens at 1090000 instead, the remainder is -30000: no timer starts and the control stays as the new screen has it, but the code field is still made focusable, because the code was sent even though the wait is over. That is why the field depends on `mResendTime` being above zero and not on the timer running.

I restore in `onRestoreInstanceState`, which Android calls only when there is saved state and after `onCreate` has run, so the views should be bound by then and no null check on the bundle is needed. The timer can now be absent when the screen closes, since many visits never request a code, so `onDestroy` has to check for null before cancelling. The timer's comment also has to stop promising the full interval.

One case stays open: if the rebuild happens while the code request is still pending, its answer goes to the old instance and the new one learns nothing. Solving that means moving the request out of the screen, which is a larger job. `BindMoreCardActivity` and `MyCardListActivity` open this screen with a plain intent to the class, and nothing changes for them.

A test should recreate the screen midway through the wait and check that the control is disabled with a reduced count, recreate it after the deadline and check that the code field is still focusable while no countdown runs, and recreate it before any request to confirm nothing is altered. Closing the screen without ever requesting a code deserves a check too, because of the null timer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -71,12 +72,23 @@
     private boolean isEmptyPhoneNumber = true;
     private boolean isEmptyAuthCode = true;
     /**
-     * Counts down ConfigUtils.PHONE_AUTH_CODE_INTERVAL milliseconds in one-second ticks, showing
+     * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+     * code request succeeds. It is kept in the saved instance state under KEY_RESEND_TIME.
+     */
+    private long mResendTime;
+    private static final String KEY_RESEND_TIME = "key_resend_time";
+    private CountDownTimer mTimer;
+
+    /**
+     * Counts down the milliseconds it is given in one-second ticks, showing
      * whole seconds left on the get-code control; for example 59400 ms left shows 59 by integer
-     * division. It is started only after a code request succeeds, and onFinish re-enables the
-     * control that getAuthCode disabled.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(ConfigUtils.PHONE_AUTH_CODE_INTERVAL, 1000) {
+     * division. It is started only by startResendTimer, and onFinish re-enables the control.
+     */
+    private class ResendTimer extends CountDownTimer {
+        ResendTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             mGetAuthCode.setText(millisUntilFinished / 1000 + Utils.getString(R.string.register_getauth_wait));
@@ -88,7 +100,7 @@
             mGetAuthCode.setText(Utils.getString(R.string.register_getauth));
         }
 
-    };
+    }
     /**
      * Created once in initData and reused for every request of their kind; setParams replaces the
      * params before each queueing.
@@ -207,7 +219,8 @@
                 dissmissLoadingDialog();
                 // Lets the code field take focus by touch once a code has been sent.
                 mEnterAuthCode.setFocusableInTouchMode(true);
-                mTimer.start();
+                mResendTime = SystemClock.elapsedRealtime() + ConfigUtils.PHONE_AUTH_CODE_INTERVAL;
+                startResendTimer();
                 ToastUtil.shwoBottomToast(BindOneCardActivity.this, "验证码已发送,请注意查收");
             }
         };
@@ -461,10 +474,39 @@
 
     }
 
+    private void startResendTimer() {
+        // A deadline that has already passed leaves the get-code control as it is.
+        long millisLeft = mResendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            mGetAuthCode.setEnabled(false);
+            mTimer = new ResendTimer(millisLeft);
+            mTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+        if (mResendTime > 0) {
+            // A code was already sent, so it can still be typed in even if the wait is over.
+            mEnterAuthCode.setFocusableInTouchMode(true);
+            startResendTimer();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The countdown would otherwise keep running on the closed screen's views.
-        mTimer.cancel();
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         super.onDestroy();
     }
 
